A wavefront event whose sound reaches the listener shortly before its lifetime ends is lost whenever the next advance call falls just after that end. It is dropped as expired, although the front arrived in time and is well within the permitted lateness, so whether a distant sound is heard depends on how calls happen to line up with the clock. Such an event should be delivered. Events whose front needs longer than the lifetime, or whose arrival is already too far in the past, must still be dropped as expired once the lifetime is over.

The pass over pending events computes age as the receive time minus the emission time, and at once compares it with maximumLifetimeSeconds. If the age is greater, the event is dropped as EXPIRED and removed before WavefrontCrossingMath is asked anything. The lateness logic further down, which exists to accept arrivals noticed a little after the fact, never gets a say for such an event.

That would be harmless if the queue were advanced continuously, but it is advanced in separate calls with gaps between them. A front can arrive after one call and before the next, and the lifetime can end in that same gap. The first call sees an event not yet reached and leaves it pending, and the second sees an expired one and discards it. The lifetime is meant to bound how long a front may travel, I think, and here it also punishes the moment at which we happened to look.

Take an emission at 10.0, a lifetime of 2.0, a lateness limit of 0.25, a speed of 343 and a still listener 679.14 away, which gives a travel time of 1.98. A call at 11.97 has an age of 1.97, so the front is not there yet. The next call at 12.02 has an age of 2.02, and the present check drops the event as EXPIRED. With the new order the crossing is examined first, the lateness comes out at about 0.04, the travel time of 1.98 fits within the lifetime, and the event is delivered.

Simply stretching the lifetime comparison by the lateness limit looks tempting, since it is one line. It would be wrong for a front that needs 2.2 seconds in the same setup: a call at 12.21 would find it arrived and within the stretched limit, and would deliver a sound that outlived its lifetime. What decides is whether the travel time fits, so I compare geometricDelay with the lifetime for expired events and leave the lifetime itself unwidened. That front ends as EXPIRED, as it does now.

So the age comparison becomes a flag that is carried through the rest of the loop body, and each outcome consults it. An expired event with invalid geometry is still reported as EXPIRED, because that is the reason it gets today. An expired event that has not been reached must be dropped where the code otherwise just continues, or it would linger in the queue past its lifetime. That branch is the easiest one to forget, and it matters because lingering entries would use up a bounded buffer.

The last case is an expired event whose front arrived in time but too long ago. With the numbers above and a call at 12.5, the lateness is 0.52 against 0.25. I keep EXPIRED there and do not switch to TOO_LATE. The train whistle client singles out TOO_LATE among the drops, so moving events from one reason to the other would shift what it does with them for no benefit. The only result that changes is that some former EXPIRED drops become deliveries, with a receive time that can lie past the lifetime by no more than the lateness limit and its tiny slack.

The travel time is taken to the listener's position at the receive time, not at the moment of crossing. For a moving listener that is an approximation, but it is the same one the lateness already uses, and having both judgements rest on one figure keeps them consistent. An age exactly equal to the lifetime remains unexpired, since the comparison stays strict, and a travel time exactly equal to it counts as in time.

A test should pin the pair of calls at 11.97 and 12.02: nothing resolved and one pending, then one delivery, no drops and an empty queue. Beside it belong the expired cases that must stay EXPIRED: not reached, reached after the lifetime, and reached in time but noticed at 12.5. An unexpired event beyond the lateness limit should still give TOO_LATE. The comments that describe expiry need to say the same as the code.

@@ -3,8 +3,9 @@
  * than 64. offer rejects a key that is already present and evicts the oldest entry when the buffer
  * is full. advance walks every pending event against one listener sample. It drops events on a
  * dimension change, expiry, invalid crossing geometry or excessive lateness, and delivers those
- * that WavefrontCrossingMath reports as already arrived. Events not yet emitted or not yet reached
- * stay pending for the next call.
+ * that WavefrontCrossingMath reports as already arrived. An event whose lifetime ran out between two
+ * calls is still delivered if its front reached the listener in time. Events not yet emitted, or not
+ * yet reached within their lifetime, stay pending for the next call.
  */
 package com.brivenia.soundphysics.propagation;
 
@@ -32,6 +33,10 @@
 
     public enum DropReason {
         DIMENSION_CHANGED,
+        /**
+         * The lifetime is over and the event cannot be delivered as an arrival from within it. This
+         * takes precedence over INVALID_GEOMETRY and TOO_LATE.
+         */
         EXPIRED,
         INVALID_GEOMETRY,
         TOO_LATE
@@ -110,12 +115,11 @@
                 continue;
             }
             double age = receiveTimeSeconds - event.emissionTimeSeconds();
-            // An age exactly equal to the lifetime is still processed.
-            if (age > event.maximumLifetimeSeconds()) {
-                drops.add(new Drop<>(event, DropReason.EXPIRED));
-                iterator.remove();
-                continue;
-            }
+            // An age exactly equal to the lifetime is not yet expired. The front may have reached the
+            // listener after the previous call but before the lifetime ended, so an expired event is
+            // dropped only after its arrival has been checked.
+            double lifetime = event.maximumLifetimeSeconds();
+            boolean expired = age > lifetime;
             WavefrontCrossingMath.Crossing crossing = WavefrontCrossingMath.nextCrossing(
                     event.emissionTimeSeconds(),
                     event.emissionPosition(),
@@ -124,12 +128,19 @@
                     listenerVelocityAtReceive,
                     speedOfSound);
             if (crossing.kind() == WavefrontCrossingMath.CrossingKind.INVALID) {
-                drops.add(new Drop<>(event, DropReason.INVALID_GEOMETRY));
+                drops.add(new Drop<>(
+                        event,
+                        expired ? DropReason.EXPIRED : DropReason.INVALID_GEOMETRY));
                 iterator.remove();
                 continue;
             }
-            // Any kind other than INVALID or ALREADY_ARRIVED leaves the event pending.
+            // Any kind other than INVALID or ALREADY_ARRIVED leaves the event pending, unless its
+            // lifetime is over.
             if (crossing.kind() != WavefrontCrossingMath.CrossingKind.ALREADY_ARRIVED) {
+                if (expired) {
+                    drops.add(new Drop<>(event, DropReason.EXPIRED));
+                    iterator.remove();
+                }
                 continue;
             }
             // Lateness is the age minus the straight-line travel time to the listener's current
@@ -139,16 +150,19 @@
             double geometricDelay =
                     listenerPositionAtReceive.distanceTo(event.emissionPosition()) / speedOfSound;
             double lateness = Math.max(0.0D, age - geometricDelay);
-            if (lateness <= event.maximumLatenessSeconds() + 1.0e-9D) {
+            // An expired event still counts when the travel time fits within the lifetime. For
+            // example, a delay of 1.98 is in time for a lifetime of 2.0 even if the age is 2.02.
+            boolean reachedInTime = !expired || geometricDelay <= lifetime;
+            if (reachedInTime && lateness <= event.maximumLatenessSeconds() + 1.0e-9D) {
                 deliveries.add(new Delivery<>(
                         event,
                         receiveTimeSeconds,
                         lateness,
                         crossing.residual()));
             } else {
-                drops.add(new Drop<>(event, DropReason.TOO_LATE));
-            }
-            // Delivered and too-late events are both removed, so each event resolves at most once.
+                drops.add(new Drop<>(event, expired ? DropReason.EXPIRED : DropReason.TOO_LATE));
+            }
+            // Arrived events are removed whether delivered or dropped, so each resolves at most once.
             iterator.remove();
         }
         return new AdvanceResult<>(deliveries, drops, pending.size(), false);
